The channel-data overload of the base adapter's init call is an empty body. The channel string it is given is thrown away, and the adapter's normal init never runs. A game that starts a channel through this overload ends up with an adapter that was never initialised and cannot get its channel configuration back. The overload should keep the string, run the same initialisation as the plain init call, and let adapters read the stored value later. The value should be cleared again when the adapter is destroyed, so a later plain init does not see stale configuration.

The base class has two init entry points. The two-argument lnInit(Context, boolean) only prints "lnInit----------->". The three-argument lnInit(Context, boolean, String channelData) has an empty body, and its comment says as much: it ignores its arguments and does not delegate. So the channel-data overload is a dead end. It prints nothing, stores nothing, and any adapter that overrides only the two-argument form is never told to start. The adapter we have in the program, LNSdkManager, overrides exactly that two-argument lnInit and calls super. A caller using the channel-data entry point on it today gets no initialisation at all.

What I want is small and sits on this class's own job as the channel adapter base. The overload should remember the channel string, forward to the two-argument lnInit, and the class should offer a way to read the string back. The stored value should be dropped when the adapter is destroyed. Concretely, I give the class a private mChannelData field next to mLnUid and mLnToken. The overload assigns it and then calls lnInit(context, landScape). Two public accessors go at the end of the class: lnGetChannelData() returns the stored string, and lnHasChannelData() answers whether a non-empty value was supplied. lnDestroy sets the field back to null after its log line.

I considered a public field in the style of mLnUid and mLnToken instead of a private one with a getter. Those two public fields are the part the header comment points out: nothing here ever sets them, and anyone can overwrite them. For channel data the only writer should be the init overload. A private field with a read-only accessor keeps that true. I also considered having the two-argument lnInit reset the field to null so each init starts clean. That breaks the forwarding: the overload stores the value and then calls the two-argument form, which would immediately wipe it. So the two-argument lnInit leaves the field alone, and clearing happens only in lnDestroy.

I also weighed parsing the channel string into keys inside the base class. Nothing in this class says what format a channel uses, and each adapter will know its own. Handing back the raw string is the honest choice. Parsing belongs in the subclass that knows the layout.

Take a call like lnInit(ctx, true, "abc") on LNSdkManager. Today nothing happens: no log line, the string is gone, and LNSdkManager's own init code is never reached. With the new lines, mChannelData becomes "abc" and the overload calls lnInit(ctx, true). Virtual dispatch sends that to LNSdkManager's override, which calls super and prints "lnInit----------->". Afterwards lnGetChannelData() returns "abc" and lnHasChannelData() returns true. With an empty string instead, the getter returns that empty string and lnHasChannelData() returns false. With null, both report nothing.

A plain lnInit(ctx, false) call keeps behaving exactly as now. It prints the same line and does not touch mChannelData, so the getter returns null unless the channel-data overload ran earlier. After lnDestroy the getter is back to null, so re-initialising with the plain form does not expose the previous configuration. One caveat: if a subclass overrides lnDestroy without calling super, the value survives destroy. LNSdkManager's lifecycle overrides probably call super like its other entry points, but that still has to be checked.

There is one edge case in the forwarding. A subclass that overrides the three-argument lnInit, calls super, and then also calls its own two-argument init would now run that init twice. No such subclass appears to exist, since LNSdkManager only overrides the two-argument form. I still state in the overload's comment that a subclass calling super there should not call the two-argument lnInit again. The recursion is safe: the overload calls the two-argument method, which never calls back into the overload.

Comments have to follow the behaviour. The header paragraph currently describes every entry point as printing or doing nothing. That stops being true for the channel-data init and for lnDestroy's new clearing step, so I add a sentence there. The old comment on the three-argument overload says it ignores its arguments and does not delegate. It becomes false, so I replace it with a description of storing and forwarding plus the double-init warning. The two-argument lnInit's Javadoc gains a line saying it leaves the stored channel data untouched. Because that Javadoc sits only a few lines above the overload, I handle both comments together.

Nothing else changes. No callback is invoked, the login, pay and quit defaults keep their single log line, and mLnUid and mLnToken stay public and unset. Every override in LNSdkManager keeps its signature and still compiles.

A test should pin down several things. First, the channel-data overload reaches a subclass's two-argument override, for example by counting calls in a small test subclass. Second, lnGetChannelData() returns the exact string passed, including null. Third, lnHasChannelData() is false for null and for an empty string and true for "abc". Fourth, a plain two-argument init after a channel-data init keeps the stored value. Finally, lnDestroy resets the getter to null.

@@ -4,7 +4,9 @@
  * subclass overrides only the calls its channel needs and calls super to keep the log line. No
  * method here invokes a callback, so a subclass that takes over login, pay or quit must call the
  * callback itself, or the caller never hears back. The public uid and token fields are never set
- * here.
+ * here. The exception is channel data: the channel-data lnInit overload keeps the string it is
+ * given, readable through lnGetChannelData(), and then runs the two-argument lnInit; lnDestroy
+ * forgets it again.
  */
 package com.valrovan.library;
 
@@ -20,20 +22,34 @@
     public String mLnUid;
     public String mLnToken;
     /**
+     * Channel configuration passed to the channel-data lnInit overload. Null until that overload
+     * runs and again after lnDestroy. Read it through lnGetChannelData().
+     */
+    private String mChannelData;
+
+    /**
      * 初始化方法
      * @param context
      * @param landScape 是否横屏
+     * Leaves any channel data stored by the channel-data overload unchanged.
      */
     public void lnInit(Context context, boolean landScape){
         System.out.println("lnInit----------->");
     }
 
     /**
-     * The channel-data overload ignores its arguments and does not delegate to the two-argument
-     * lnInit, so no log line is printed.
+     * 初始化方法（带渠道参数）
+     * Keeps channelData so the adapter can read it later through lnGetChannelData(), then runs
+     * the two-argument lnInit, so an adapter that only overrides that one is still initialised
+     * and the log line is printed. A subclass that overrides this overload and calls super should
+     * not call the two-argument lnInit again itself.
+     * @param context
+     * @param landScape 是否横屏
+     * @param channelData 渠道参数，可为 null
      */
     public void lnInit(Context context, boolean landScape, String channelData){
-
+        mChannelData = channelData;
+        lnInit(context, landScape);
     }
 
     /**
@@ -109,6 +125,7 @@
     }
     public void lnDestroy(Context context){
         System.out.println("lnDestroy----------->");
+        mChannelData = null;
     }
 
     public void lnResume(Context context){
@@ -129,4 +146,21 @@
 
     }
 
+    /**
+     * 获取渠道参数
+     * @return the channelData last passed to the channel-data lnInit overload, or null if that
+     * overload has not run since creation or since the last lnDestroy
+     */
+    public String lnGetChannelData(){
+        return mChannelData;
+    }
+
+    /**
+     * 是否有渠道参数
+     * @return true when channel data was supplied and is not empty
+     */
+    public boolean lnHasChannelData(){
+        return mChannelData != null && mChannelData.length() > 0;
+    }
+
 }
